Code that needs the coordinates service must currently hope that it has already been created. The service is started asynchronously, and an action passed to `CoordinatesService.apply` before `onCreate` has run is only logged and then lost, so a screen opened early can silently go without its location callbacks.

Callers should be able to use `CoordinatesService.applyWhenRunning` to have an action run immediately if the service is up, or otherwise once, in request order, when it next starts. A caller that goes away first must be able to withdraw its waiting action. `apply` and `run` must behave as they do now.

The static helpers depend on one field, `instance`, which `onCreate` sets and `onDestroy` clears. In `apply`, a non-null service gets the action and anything else ends in the else branch, which writes a "CoordinatesService == null" entry with a stack trace. The action itself is then forgotten. Nothing tells the caller that its request was dropped, and nothing tries it again later.

That matters because the service is not there from the first moment. The application starts it with `ContextCompat.startForegroundService`, which returns before `onCreate` has run. The login screen also stops the service, so there can be a second gap later in the same process. One dialog registers its mock-location callback through `apply`; if it does so in either gap, the callback is never registered, even though the service may be up a moment later.

Take an action that adds "a" to a list, followed by one that adds "b", both passed to `apply` before `onCreate`. Today the list is empty right after the calls and still empty once the service is up, with two log entries as the only trace. With `applyWhenRunning` the list is also empty right after the calls, but holds "a", "b" when `onCreate` finishes. If the service is already running, "a" is in the list before the call returns.

I considered making `apply` itself wait. That is the shortest route, but it changes what existing callers get. An action that is meaningless after the fact, such as stopping GPS, would suddenly fire at the next start, perhaps long after the user has moved on. Whether an action is worth keeping is something only the caller knows, so it should be a separate entry point. `run` stays out of it too, because it has to return a value at once and cannot wait for a service without blocking.

Blocking the caller until the service appears is not an option either. Service callbacks arrive on the main thread, so a main-thread caller waiting for `onCreate` would prevent it from ever happening. Polling from a background thread would avoid that but adds a thread and a delay for something `onCreate` already announces precisely.

The delicate part is the gap between looking at `instance` and putting an action in the queue. If a background thread sees null, the service then starts and empties the queue, and only afterwards the thread adds its action, that action sits there until the next start. So the check and the insertion have to happen under one lock, and `onCreate` has to publish `instance` and take over the waiting actions under the same lock. I use the queue object itself as that lock. Clearing `instance` in `onDestroy` goes under it as well, so the queueing decision always sees a settled state.

The actions themselves must not run while the lock is held. They are arbitrary caller code and could wait for another thread that is trying to queue or withdraw something. `onCreate` therefore copies the queue to a local list, clears the shared one, and runs the copies later. An action that calls `applyWhenRunning` from inside its own body then finds a published service and runs the inner action directly, without touching the list being walked.

Where in `onCreate` they run also matters. Publishing `instance` is followed by `mOnTimeoutEndListeners.clear()`, so running the waiting actions right at publication would let that call wipe a timeout listener one of them had just put in. I run them as the last step, after the GPS provider check, when the service is as ready as `onCreate` makes it.

A queue of closures needs a way out. A dialog's action captures the dialog, and if the service never starts, the static queue would keep it alive and could later register a callback for a screen that is gone. So `applyWhenRunning` returns a `PendingAction` with a `cancel` method. It removes the entry from the queue and drops the reference to the action, and its result says whether the action was still waiting. With "a" and "b" queued, cancelling the second returns true and the list ends up holding only "a"; cancelling it again returns false.

That boolean is useful for cleanup. True means nothing ever happened, so there is nothing to undo. False on a first cancel means the action has been handed to a service, and the caller should unregister through `apply` as it would today. When the service is already running, the returned object has never held an action, so `cancel` gives false there too, which is the consistent answer.

Withdrawal also has to work between the copying of the queue and the running of a particular action. Removing the entry from the shared queue is not enough then, because the local copy still contains it. Each `PendingAction` therefore gives up its action exactly once under the lock, either to `cancel` or to the service, and whoever comes second gets null. That also guarantees an action cannot run twice.

A failing action needs a decision. In `apply` an exception goes to the caller, and the immediate case of `applyWhenRunning` keeps that. In the deferred case the caller is long gone, and an exception escaping from `onCreate` would take down the service start and every action queued behind it. I catch `RuntimeException` per action, log it with its cause and carry on. The cost is that the failure is visible only in the log, and the method's comment should say so.

Two limits are worth documenting rather than engineering away. Deferred actions run on the main thread during service creation, and a service started with `startForegroundService` has to reach `startForeground` promptly, so they must be short; a long one belongs on a background thread. Request order holds among the waiting actions, but a call from another thread that arrives once `instance` is published runs at once and can overtake those not yet reached.

A test should pin down the waiting case and the immediate case, the order of two queued actions, and that a second `onCreate` does not repeat them. It should cancel one of two and check both return values, and queue a throwing action before a good one to see the good one still run. One case should queue a put into `mOnTimeoutEndListeners` and find the entry there after `onCreate`. A last one should confirm that an action given to `apply` with no service is still not executed later. The queue is static, so each test has to cancel or drain what it leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts GPS and geofence state in a started Android service that other code reaches only through
  * the static apply and run helpers, because onBind returns null. onCreate publishes the running
- * service as a static instance and onDestroy clears it, so the helpers work only between those two
- * callbacks. Callers add location and mock-location listeners to the public lists, and
+ * service as a static instance and onDestroy clears it, so apply and run work only between those
+ * two callbacks. applyWhenRunning also accepts actions outside that window: it keeps them in a
+ * static queue, and the next onCreate runs them once in the order in which they were requested.
+ * Callers add location and mock-location listeners to the public lists, and
  * GeofenceHelper reads the shared mGeofenceHelper and the listener collections. onStartCommand
  * promotes the service to the foreground on API 26 and later, and onDestroy stops GPS through both
  * the instance helper and GeofenceHelper.stopAll.
@@ -49,11 +51,55 @@
         void onGpsOnRefuse();
     }
 
+    /**
+     * Handle for an action passed to applyWhenRunning. It gives its action away at most once,
+     * either to the service or to cancel, so an action never runs twice or after a cancel that
+     * returned true.
+     */
+    public static final class PendingAction {
+
+        /**
+         * Null once the action was handed to a service or cancelled. Guarded by PENDING_ACTIONS.
+         */
+        private Action1<CoordinatesService> action;
+
+        private PendingAction(Action1<CoordinatesService> action) {
+            this.action = action;
+        }
+
+        /**
+         * Withdraws the action and releases the reference to it. Returns true when the action was
+         * still waiting and will never run, false when it was already handed to a service or
+         * cancelled before.
+         */
+        public boolean cancel() {
+            synchronized (PENDING_ACTIONS) {
+                PENDING_ACTIONS.remove(this);
+                return take() != null;
+            }
+        }
+
+        @Nullable
+        private Action1<CoordinatesService> take() {
+            synchronized (PENDING_ACTIONS) {
+                final Action1<CoordinatesService> taken = action;
+                action = null;
+                return taken;
+            }
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(CoordinatesService.class);
 
     /**
-     * Set in onCreate and cleared in onDestroy; apply and run read it to decide whether a service
-     * is available.
+     * Actions waiting for the next onCreate, oldest first. The list is also the lock under which
+     * instance changes, so an action cannot be queued just after onCreate has emptied the list.
+     */
+    private static final List<PendingAction> PENDING_ACTIONS = new ArrayList<>();
+
+    /**
+     * Set in onCreate and cleared in onDestroy; apply, applyWhenRunning and run read it to decide
+     * whether a service is available.
      */
     private static CoordinatesService instance;
 
@@ -76,7 +122,12 @@
     public void onCreate() {
         super.onCreate();
         LOG.debug("Initialize Location service (onCreate)");
-        instance = this;
+        final List<PendingAction> waitingActions;
+        synchronized (PENDING_ACTIONS) {
+            instance = this;
+            waitingActions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
         mOnTimeoutEndListeners.clear();
         LocationManager locationManager = (LocationManager) CoreApplication.getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -84,6 +135,8 @@
         if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             LOG.warn("GPS provider was disabled");
         }
+        // Last step, so that nothing above can undo what the waiting actions set up.
+        runWaitingActions(waitingActions);
     }
 
     @Override
@@ -122,7 +175,9 @@
     @Override
     public void onDestroy() {
         // Cleared first so apply and run stop handing out this service while GPS is being stopped.
-        instance = null;
+        synchronized (PENDING_ACTIONS) {
+            instance = null;
+        }
         mGeofenceHelper.stopGPS();
         GeofenceHelper.stopAll();
         super.onDestroy();
@@ -140,6 +195,49 @@
     }
 
     /**
+     * Runs the action at once on the calling thread when the service is running. Otherwise, unlike
+     * apply, keeps it and runs it once on the main thread at the end of the next onCreate.
+     *
+     * Waiting actions run in the order in which they were requested, but a call made from another
+     * thread while they are being worked off runs at once and may overtake them. They delay the
+     * start of the service, so they must be short. An exception from a waiting action is only
+     * logged, because its caller is no longer there to catch it.
+     *
+     * This method does not start the service. A caller with a shorter life than the process should
+     * cancel the returned handle when it goes away; if cancel returns false, the action was handed
+     * to a service and its effect has to be undone through apply.
+     */
+    public static PendingAction applyWhenRunning(final Action1<CoordinatesService> action) {
+        final CoordinatesService service;
+        final PendingAction pendingAction;
+        synchronized (PENDING_ACTIONS) {
+            service = instance;
+            pendingAction = new PendingAction(service == null ? action : null);
+            if (service == null)
+                PENDING_ACTIONS.add(pendingAction);
+        }
+        // Caller code runs outside the lock, so it may queue or cancel other actions freely.
+        if (service != null)
+            action.run(service);
+        return pendingAction;
+    }
+
+    private void runWaitingActions(List<PendingAction> waitingActions) {
+        for (PendingAction waitingAction : waitingActions) {
+            // Null when the action was cancelled after onCreate had copied the queue.
+            final Action1<CoordinatesService> action = waitingAction.take();
+            if (action == null)
+                continue;
+            try {
+                action.run(this);
+            } catch (RuntimeException e) {
+                // One failing action must not stop the service start or the actions behind it.
+                LOG.error("Waiting action failed on service start", e);
+            }
+        }
+    }
+
+    /**
      * Returns defaultValue when no service is running, logging the caller's stack trace; for
      * example run(s -> s.isMockLocationEnabled(), null) yields null before onCreate.
      */
